Reading a field description maps native types and encodings to the Java DataType and Encoding enums by name, one case each. Writing goes the other way by Java ordinal: the type and encoding helpers and the Java-typed setters all assume both enums declare their constants in the same order. If either enum is reordered or gains a constant in the middle, a field silently ends up with the wrong type or encoding, and nothing fails. Conversion in both directions should use the same name-for-name pairs. Constants those pairs do not cover should resolve exactly as they do today.

The wrapper converts in two directions, and the two halves are built differently. On the read side, getDataType fetches the native type through getType and switches over it. Each DMX_CONNECTOR_DATA_TYPE_* constant becomes the DataType constant of the same name, and the default branch leaves DATA_TYPE_TEXT. getJEncoding does the same for encodings, with ENCODING_UTF8 as the fallback. These mappings state every pair outright, so they do not depend on where either enum declares its constants.

The write side does not. toConnectorType returns dmx_connector_DataType.swigToEnum(dataType.ordinal()). setDataType(DataType) passes dataType.ordinal() to setDataType(int), which calls swigToEnum. toConnectorEncoding and setEncoding(Encoding) use ordinals in the same way. toConnectorType, setDataType(DataType) and toConnectorEncoding each carry the comment "Relies on the native enum values matching the Java ordinals", so the code itself admits the assumption. The assumption links a Java declaration order to numbers fixed on the native side, and nothing checks it.

This matters because the failure is silent. If the Java DataType ever declares a constant ahead of DATA_TYPE_BLOB, then DATA_TYPE_BLOB.ordinal() moves up by one. swigToEnum then returns whichever native type owns the new number, with no exception. The field is described to the native side with the wrong type. Reading it back through getDataType reports that wrong type faithfully, so a round trip does not even give the Java value that went in. Encodings have the same weakness. There the damage is arguably worse, because mixing up, say, UTF16_BE and UTF16_LE corrupts text without any visible error. The connector helper builds new wrappers with toConnectorType(field.getDataType()) and toConnectorEncoding(field.getEncoding()), so every field description it creates passes through this ordinal path.

The fix I want is a write side that mirrors the read side: the same pairs, stated by name. I will make toConnectorType a switch over the Java DataType. DATA_TYPE_INT returns DMX_CONNECTOR_DATA_TYPE_INT, and so on through DATA_TYPE_UINT64, covering exactly the twelve pairs getDataType already lists. toConnectorEncoding gets the same treatment for the ten encodings getJEncoding lists. The Java-typed setters then stop taking the ordinal detour. setDataType(DataType) becomes setType(toConnectorType(dataType)), and setEncoding(Encoding) becomes setEncoding(toConnectorEncoding(dmxEncoding)), which resolves to the native-enum overload.

The code suggests another approach: build the native constant name from the Java name and look it up, since each pair differs only by the DMX_CONNECTOR_ prefix. I am rejecting it. It ties correctness to a naming convention in a way that is just as implicit as the ordinal rule. It also turns a missing partner into a runtime lookup failure instead of something a reader can see in the switch. Explicit cases are what getDataType and getJEncoding already use, and keeping both directions in the same style makes it easy to check them against each other.

So the tables sit next to each other, and I will also move each read-side switch into a public static method, toJavaDataType and toJavaEncoding. getDataType and getJEncoding then just pass getType() or getEncoding() to those. The switches themselves, their comments, their defaults and their return values stay as they are. Only the method headers change, so the read behaviour is untouched. The benefit is that each direction now has a static entry point, and the Javadoc on each half names its partner. Anyone adding a type is pointed to both places.

The hard part is what the new Java-to-native switches do with a Java constant they do not list. I do not know for certain that the Java enums contain nothing beyond the pairs the read side names. The read side's default branches suggest at least one side may have more values. Throwing an IllegalArgumentException there would change behaviour for callers who may rely on today's result. So the default branch of each new switch keeps the old expression, swigToEnum(ordinal()), along with the old comment about ordinals. That way the fallback is confined to constants that have no stated pair, and every listed constant is mapped by name whatever its position.

This keeps existing callers compatible. If the two enums currently agree in order, which the existing code has probably been relying on, every listed constant maps to the same native value before and after. The connector helper's call into the constructor gets identical arguments. An unlisted constant still goes through the same lookup as today, including whatever IllegalArgumentException swigToEnum raises when no native value matches. A null argument still throws NullPointerException: switching on a null enum throws it, just as calling ordinal() on null did.

The raw int overloads, setDataType(int) and setEncoding(int), stay as they are. They take native values, not Java ordinals, so swigToEnum is the right lookup for them. The Javadoc on setDataType(int) now says the Java-typed overload reaches it through an ordinal, which will no longer be true. I will reword it to say the int overload looks up raw native values directly and that Java types go through toConnectorType. The Javadoc on setEncoding(Encoding) describes a three-step path through the int overload, so it gets the same correction. The class header comment says setDataType and the Java-typed setEncoding go "through the Java ordinal". That becomes: through matching case-by-case tables, falling back to the ordinal only for constants the tables do not name.

One worked example, assuming the Java DataType one day declares an extra constant ahead of DATA_TYPE_DECIMAL. Today setDataType(DataType.DATA_TYPE_DECIMAL) sends the shifted ordinal to swigToEnum. The native field takes whatever type owns that number, perhaps PACKED, and getDataType then reports DATA_TYPE_PACKED. With the new lines, setDataType(DATA_TYPE_DECIMAL) writes DMX_CONNECTOR_DATA_TYPE_DECIMAL and getDataType returns DATA_TYPE_DECIMAL, whatever the ordinals are.

A second example, on encodings with the enums as they presumably are now. toConnectorEncoding(Encoding.ENCODING_EBCDIC) returns DMX_CONNECTOR_ENCODING_EBCDIC today only because the ordinals agree. Afterwards it returns DMX_CONNECTOR_ENCODING_EBCDIC because the switch says so. The result is the same, but it no longer depends on declaration order.

I also check that the new static methods compile in the file's own style. The case labels on the Java enums are unqualified constant names like DATA_TYPE_INT, matching how the existing switches label the native constants. DataType and Encoding are already imported. The static read-side methods reference only their parameter, a local and enum constants, with no instance state, so moving them out of the instance methods is safe. The switch bodies use tab indentation, like the existing ones.

A test should pin down a round trip for every listed pair. For each Java DataType that getDataType can produce, a wrapper given setDataType(x) must return x from getDataType. The same holds for setEncoding and getJEncoding over the ten encodings. A separate test should check that toConnectorType and toJavaDataType are inverses on those pairs without touching JNI at all. Now that both are static, that test needs no native object. A final case should confirm that a null argument still throws NullPointerException from toConnectorType and toConnectorEncoding.

Nothing outside this class has to change. toConnectorType and toConnectorEncoding keep their names, signatures and static form. The setters keep their signatures. toFieldProperties keeps reading through getDataType and getJEncoding, so its output is unchanged.

@@ -2,8 +2,9 @@
  * Mirrors one native field-description object in Java and converts it to and from the connector's
  * Java FieldProperties model. Every getter and setter forwards to a native accessor with the held
  * pointer, so the values live only on the native side. getDataType and getJEncoding translate
- * native enum values into the Java DataType and Encoding enums case by case, while setDataType and
- * the Java-typed setEncoding go the other way through the Java ordinal. toFieldProperties reads
+ * native enum values into the Java DataType and Encoding enums case by case, and setDataType and
+ * the Java-typed setEncoding go the other way through matching case-by-case tables, falling back
+ * to the Java ordinal only for constants those tables do not name. toFieldProperties reads
  * every accessor it needs and builds one Java object. Native memory is released by delete, called
  * directly or from finalize, and only when this wrapper owns it.
  */
@@ -156,8 +157,15 @@
     }
     
     public com.melrotra.dmx.connector.DataType getDataType() {
+    	return toJavaDataType(this.getType());
+    }
+    
+    /**
+     * Native-to-Java half of the type table; toConnectorType below is the other half and the two
+     * must name the same pairs.
+     */
+    public static com.melrotra.dmx.connector.DataType toJavaDataType(dmx_connector_DataType connectorType) {
     	// Each native type maps to the Java type of the same name.
-    	dmx_connector_DataType connectorType = this.getType();
     	// A native value with no case below goes through default and comes back as DATA_TYPE_TEXT.
     	DataType dataType = DataType.DATA_TYPE_TEXT; // dummy default
     	switch (connectorType) {
@@ -203,27 +211,67 @@
     	return dataType;
     }
     
+    /**
+     * Java-to-native half of the type table. Each Java type named in toJavaDataType maps to the
+     * native type of the same name, whatever position either enum gives it. A Java constant with no
+     * case here keeps the lookup by ordinal, so it resolves exactly as it did before.
+     */
     public static dmx_connector_DataType toConnectorType(com.melrotra.dmx.connector.DataType dataType) {
-    	// Relies on the native enum values matching the Java ordinals.
-    	return dmx_connector_DataType.swigToEnum(dataType.ordinal());
-    }
-    
+    	switch (dataType) {
+		case DATA_TYPE_INT:
+			return dmx_connector_DataType.DMX_CONNECTOR_DATA_TYPE_INT;
+		case DATA_TYPE_UINT:
+			return dmx_connector_DataType.DMX_CONNECTOR_DATA_TYPE_UINT;
+		case DATA_TYPE_FLOAT:
+			return dmx_connector_DataType.DMX_CONNECTOR_DATA_TYPE_FLOAT;
+		case DATA_TYPE_DOUBLE:
+			return dmx_connector_DataType.DMX_CONNECTOR_DATA_TYPE_DOUBLE;
+		case DATA_TYPE_TEXT:
+			return dmx_connector_DataType.DMX_CONNECTOR_DATA_TYPE_TEXT;
+		case DATA_TYPE_DATETIME:
+			return dmx_connector_DataType.DMX_CONNECTOR_DATA_TYPE_DATETIME;
+		case DATA_TYPE_DECIMAL:
+			return dmx_connector_DataType.DMX_CONNECTOR_DATA_TYPE_DECIMAL;
+		case DATA_TYPE_PACKED:
+			return dmx_connector_DataType.DMX_CONNECTOR_DATA_TYPE_PACKED;
+		case DATA_TYPE_BINARY:
+			return dmx_connector_DataType.DMX_CONNECTOR_DATA_TYPE_BINARY;
+		case DATA_TYPE_BLOB:
+			return dmx_connector_DataType.DMX_CONNECTOR_DATA_TYPE_BLOB;
+		case DATA_TYPE_INT64:
+			return dmx_connector_DataType.DMX_CONNECTOR_DATA_TYPE_INT64;
+		case DATA_TYPE_UINT64:
+			return dmx_connector_DataType.DMX_CONNECTOR_DATA_TYPE_UINT64;
+		default:
+			// Relies on the native enum values matching the Java ordinals.
+			return dmx_connector_DataType.swigToEnum(dataType.ordinal());
+		}
+    }
+    
+    /**
+     * Writes the native type paired with the given Java type by name, through toConnectorType.
+     */
     public void setDataType(com.melrotra.dmx.connector.DataType dataType) {
-    	// Relies on the native enum values matching the Java ordinals.
-    	this.setDataType(dataType.ordinal());
-    }
-    
-    /**
-     * Takes a raw native enum value; the Java-typed overload above reaches this after turning its
-     * argument into an ordinal.
+    	this.setType(toConnectorType(dataType));
+    }
+    
+    /**
+     * Takes a raw native enum value and looks it up directly; Java types go through toConnectorType
+     * instead, so they are mapped by name rather than by position.
      */
     public void setDataType(int dataType) {
     	this.setType(dmx_connector_DataType.swigToEnum(dataType));
     }
     
     public com.melrotra.dmx.connector.Encoding getJEncoding() {
-    	   	
-    	dmx_connector_Encoding nativeEncoding = this.getEncoding();
+    	return toJavaEncoding(this.getEncoding());
+    }
+    
+    /**
+     * Native-to-Java half of the encoding table; toConnectorEncoding below is the other half and
+     * the two must name the same pairs.
+     */
+    public static com.melrotra.dmx.connector.Encoding toJavaEncoding(dmx_connector_Encoding nativeEncoding) {
     	// A native encoding with no case below goes through default and comes back as
     	// ENCODING_UTF8.
     	com.melrotra.dmx.connector.Encoding encdoding = Encoding.ENCODING_UTF8; // dummy default
@@ -265,9 +313,37 @@
     	return encdoding;
     }
 
+    /**
+     * Java-to-native half of the encoding table. Each Java encoding named in toJavaEncoding maps to
+     * the native encoding of the same name, whatever position either enum gives it. A Java constant
+     * with no case here keeps the lookup by ordinal, so it resolves exactly as it did before.
+     */
     public static dmx_connector_Encoding toConnectorEncoding(com.melrotra.dmx.connector.Encoding dmxEncoding) {
-    	// Relies on the native enum values matching the Java ordinals.
-    	return dmx_connector_Encoding.swigToEnum(dmxEncoding.ordinal());
+    	switch (dmxEncoding) {
+		case ENCODING_ASCII:
+			return dmx_connector_Encoding.DMX_CONNECTOR_ENCODING_ASCII;
+		case ENCODING_LOCALE:
+			return dmx_connector_Encoding.DMX_CONNECTOR_ENCODING_LOCALE;
+		case ENCODING_EBCDIC:
+			return dmx_connector_Encoding.DMX_CONNECTOR_ENCODING_EBCDIC;
+		case ENCODING_UTF8:
+			return dmx_connector_Encoding.DMX_CONNECTOR_ENCODING_UTF8;
+		case ENCODING_UTF16:
+			return dmx_connector_Encoding.DMX_CONNECTOR_ENCODING_UTF16;
+		case ENCODING_UTF16_BE:
+			return dmx_connector_Encoding.DMX_CONNECTOR_ENCODING_UTF16_BE;
+		case ENCODING_UTF16_LE:
+			return dmx_connector_Encoding.DMX_CONNECTOR_ENCODING_UTF16_LE;
+		case ENCODING_UTF32:
+			return dmx_connector_Encoding.DMX_CONNECTOR_ENCODING_UTF32;
+		case ENCODING_UTF32_BE:
+			return dmx_connector_Encoding.DMX_CONNECTOR_ENCODING_UTF32_BE;
+		case ENCODING_UTF32_LE:
+			return dmx_connector_Encoding.DMX_CONNECTOR_ENCODING_UTF32_LE;
+		default:
+			// Relies on the native enum values matching the Java ordinals.
+			return dmx_connector_Encoding.swigToEnum(dmxEncoding.ordinal());
+		}
     }
     
     /**
@@ -279,11 +355,11 @@
     }
     
     /**
-     * Resolves to the int overload, so a Java Encoding goes from ordinal to native enum to the
-     * native setter in three steps.
+     * Maps a Java Encoding through toConnectorEncoding and hands the result to the native-enum
+     * setter, so the native side receives the encoding of the same name.
      */
     public void setEncoding(com.melrotra.dmx.connector.Encoding dmxEncoding) {
-    	this.setEncoding(dmxEncoding.ordinal());
+    	this.setEncoding(toConnectorEncoding(dmxEncoding));
     }
     
     /**
